The test for a bar the server no longer has checks that tapping share opens no popup window. Nothing checks the opposite: that the same tap opens the share menu once a bar has loaded. Without that, the missing popup proves little, and a broken share menu on a healthy bar would go unnoticed. Add a test for sharing a loaded bar.

Today theIntroOfABarThatIsGoneShowsNothing clears the server's bars, starts BobaActivity with the id, storeId and f extras, waits for the "吧不存在" toast, taps ib_share, and asserts that getLatestPopupWindow on the application shadow is null. Its comment says the share menu does not open for a bar that failed to load. That assertion is only meaningful if, for a bar that did load, the share tap really produces a popup that Robolectric tracks. No test in the class taps ib_share on a loaded bar, so if the menu were shown some other way, or never shown at all, the null check would still pass and tell us nothing.

The fix is a positive counterpart. openBar already reaches bar 1 the way a user does and waits for both the posts and the title, so the screen is fully loaded when it returns. A new test calls openBar with the first user's credentials, taps ib_share, and reads the latest popup window from the same shadow the gone-bar test uses. It asserts the popup is not null and that isShowing is true. Checking isShowing as well as non-null matters: a popup that is shown but then dismissed would still be remembered by the shadow. I use openBar rather than the store intent because a guest's share tap might probably be gated on login, as the follow button is, and I do not want the test to depend on that.

I place the test directly before the gone-bar test so the two read as a pair, and the comment explains that it also confirms the menu is a popup window, which is what gives the other test its meaning. The test needs assertNotNull and PopupWindow, so both imports are added in their sorted spots. The header comment lists what the class checks, so I extend it to mention sharing a loaded bar.

As an example, with the default data, where bar 1 exists and user 1 follows it, the new test opens the bar, taps share, and expects a showing popup. The gone-bar test, where the bars array is emptied, still expects null after the same tap. Before this change, a share menu that never opened would leave both situations looking the same, with no popup, and every test would pass. After it, only the gone bar may show no popup.

No helper or existing test changes. openBar and postList keep their signatures, so the post, image viewer and publish tests that build on them are unaffected. Robolectric resets the application between tests, so the popup this test leaves behind cannot leak into the null check.

@@ -1,6 +1,7 @@
 /*
  * Opens a bar screen and checks its title, post count, post order, following and unfollowing, a
- * guest following after login, a bar the server no longer has, and loading posts page by page.
+ * guest following after login, sharing a loaded bar, a bar the server no longer has, and loading
+ * posts page by page.
  * openBar reaches the bar the way a user does, through the attention tab's list of followed bars
  * and a tap on its first row, and it waits for both the posts and the title to arrive. It and
  * postList are static so that the post and image viewer tests can build on them. The other route
@@ -10,12 +11,14 @@
 
 import static com.quavinor.android.community.AttentionTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -109,6 +112,17 @@
     }
 
     @Test
+    public void opensTheShareMenuOfALoadedBar() {
+        BobaActivity bar = openBar("13800000001", "123456");
+        bar.findViewById(R.id.ib_share).performClick();
+        // The same tap that does nothing for a gone bar opens the share menu once the bar has
+        // loaded, which also shows that the menu is a popup window the next test can look for.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
     public void theIntroOfABarThatIsGoneShowsNothing() {
         // With no bars left, the server answers that the bar is gone.
         ShopServer.data().getJSONArray("bars").clear();
